The aircraft picker keeps its chosen row as a bare position, but that position does not follow the list when the list changes. After the list is cleared or refilled, the old position points at whatever aircraft now sits there, so an aircraft appears chosen that nobody picked. After an aircraft is removed, the choice moves onto a different aircraft, or points past the end of the list. The choice should stay on the aircraft the user picked, or go back to none when that aircraft is no longer in the list.

The adapter stores the user's choice in `selectP`, a row index where -1 means nothing is chosen. Three methods change the list: `appendData`, `clear` and `removeAircrafts`. None of them touches `selectP`. The javadoc on `removeAircrafts` even says so ("selectP is a position and is left as it is"). So the index stays the same while the rows beneath it change, and from then on it names the wrong aircraft.

Take a list [A(id 7), B(id 9), C(id 12)] with `selectP` at 2, so C is chosen. `removeAircrafts(A)` leaves [B, C], and `selectP` is still 2. No row is checked on screen, and `getSelectP` returns an index past the end. Anything that looks the aircraft up by that index probably fails or picks nothing. If the same list instead has `selectP` at 1 (B) and B is removed, the index now points at C. The user sees C checked without having touched it. The new code turns the first case into `selectP` 1 (still C) and the second into -1.

`clear` and the clearing branch of `appendData` have the same flaw, only worse. The rows are replaced wholesale, so any earlier index is meaningless for the new data. Suppose `selectP` is 1 and `appendData([D, E], true)` runs. Today E shows as chosen. Once the fix is in, nothing is chosen until the caller or the user picks.

I want to keep the position-based model, not switch to storing the chosen aircraft's id. `setSelectP`, `getSelectP` and the bind code all work in positions. The booking fragment calls `setSelectP(position)` and reads back `getSelectP()`. Swapping the representation would reach into all of that. Adjusting the index at the three points where the list changes is enough, and it is local. In `removeAircrafts`, the found index `i` is compared with `selectP`. If they are equal, the chosen aircraft is gone and `selectP` becomes -1. If `selectP` is greater, every later row has moved up by one, so `selectP` drops by one. If it is smaller, nothing moves. `clear` simply resets to -1.

`appendData` resets only inside the `isClear` branch. That branch is reached only when `mlist` is non-empty, so a call with an empty or null list still leaves rows and choice alone, as it does now. A plain append without clearing adds rows at the end, so existing positions stay valid and the choice is kept.

Callers keep getting what they get today. The booking fragment calls `appendData(..., true)` and then `setSelectId` or `setSelectP`. The reset to -1 happens first, and then the following call sets the choice, so the result matches the current one. On a fresh adapter `selectP` is already -1, so the reset changes nothing there. The forced choice of row 0 during bind when the list holds exactly one aircraft is left as is. If a removal leaves a single aircraft, the next bind still checks it, even though `selectP` was just set to -1.

One edge case stays as it is. If a caller has stored an index that is already out of range via `setSelectP`, removing an earlier row decrements it, and it stays out of range. The adapter does not validate that input today, and I leave that alone. I also update the class header comment and the `removeAircrafts` javadoc, because both currently describe a choice that ignores list changes.

A test should check several cases. For [7, 9, 12] with `selectP` 2, removing 7 gives 1. With `selectP` 1, removing 9 gives -1. With `selectP` 0, removing 12 leaves 0. Removing an id that is not in the list leaves `selectP` unchanged. `clear()` gives -1. `appendData(non-empty, true)` gives -1. `appendData(empty, true)` and `appendData(non-empty, false)` both keep the previous value.

@@ -3,7 +3,9 @@
  * where -1 means none. Every row shows the aircraft name, its first photo and the fuel stops of
  * the flight at position index in that aircraft's flights, so index must be valid for each listed
  * aircraft. Tapping a radio moves selectP to that row and redraws the list. Callers can also
- * preset the choice by position or by aircraft id.
+ * preset the choice by position or by aircraft id. The choice follows the list: clearing or
+ * refilling it drops the choice, and removing an aircraft keeps the choice on the same aircraft,
+ * or drops it when the removed aircraft was the chosen one.
  */
 package com.calvofen.daniel.adapter;
 
@@ -55,6 +57,8 @@
         if (mlist != null && mlist.size() > 0) {
             if (isClear) {
                 list.clear();
+                // The old position means nothing for the new rows.
+                selectP = -1;
             }
             list.addAll(mlist);
         }
@@ -63,6 +67,7 @@
     @Override
     public void clear() {
         list.clear();
+        selectP = -1;
     }
 
     @Override
@@ -136,14 +141,20 @@
     }
 
     /**
-     * Removes only the first aircraft with a matching id. selectP is a position and is left as it
-     * is.
+     * Removes only the first aircraft with a matching id. The choice stays on the same aircraft:
+     * rows after the removed one move up by one, so selectP moves with them, and removing the
+     * chosen aircraft itself leaves nothing chosen.
      */
     public void removeAircrafts(Aircrafts aircrafts) {
         for (int i = 0; i < list.size(); i++) {
             Aircrafts a = list.get(i);
             if (a.getId() == aircrafts.getId()) {
                 list.remove(i);
+                if (selectP == i) {
+                    selectP = -1;
+                } else if (selectP > i) {
+                    selectP--;
+                }
                 break;
             }
         }
